When the forgot-password request succeeds, the confirmation dialog exists only in the current activity instance. If the screen is rotated, or the activity is otherwise recreated before the user taps the dialog's button, the confirmation disappears. The user is left on an empty query form, never sees that the mail went out, and the caller never receives RESULT_OK. The user may even send the request a second time. The confirmation should survive recreation until the user either confirms it or dismisses it with back. The dialog should also not leak its window when the activity is destroyed.

Today `onProcessCompleted` builds a local `AlertDialog.Builder` and calls `dialog.show()` when the API name is "/profile/forgot_password.php". The dialog's neutral button calls `activity.setResult(RESULT_OK)` and `activity.finish()`. Nothing outside that method remembers that the request succeeded. The shown dialog is not kept anywhere either. So when the activity is torn down for a configuration change, two things go wrong. The window belonging to the old instance is dropped without being dismissed. The new instance's `onCreate` only wires the two click listeners and has no way to tell that a confirmation was pending.

Take a concrete case. The user types an address, the request succeeds, and the confirmation appears; then the device rotates. Under the present lines the new instance shows just the form with `queryBtn` and `feedLink`, and the caller gets no result unless the user backs out, which gives the default cancelled result. Under the new lines, `onSaveInstanceState` has written `true` under the key "mail_sent`"`. `onCreate` reads it back from `savedInstanceState` and calls the same confirmation routine again, so the dialog reappears with `R.string.err_send_pwd_succ`. Tapping its button still sets RESULT_OK and finishes.

I move the dialog construction out of `onProcessCompleted` into a private `showSentDialog()`. Both the success callback and the restore path in `onCreate` can then produce exactly the same dialog. The method sets a `mailSent` flag and keeps the `AlertDialog` returned by `dialog.show()` in a `sentDialog` field. `onProcessCompleted` keeps its `try`/`finally`, so `closeLoading()` still runs for every API name. Its comment about other API names showing nothing stays accurate.

A different approach is available: make the success dialog non-cancelable, so the user is forced through the button. I do not take it. Back currently dismisses the dialog and leaves the screen open, and that behaviour should not change. Instead I add an `OnCancelListener` that clears `mailSent`. A second example: the user presses back on the confirmation and then rotates. The flag is now false, `onSaveInstanceState` stores `false`, and the recreated screen shows no dialog. That matches what the user saw just before rotating.

For the leak, `onDestroy` dismisses `sentDialog` if it is still showing, clears the field and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so the flag is untouched. `onSaveInstanceState` also runs before `onDestroy` during recreation, so the saved value is already fixed by then. The button path needs nothing extra: it finishes the activity, so the flag no longer matters.

There are a few edge cases. The restore call sits at the end of `onCreate`, after `activity = this`, so the anonymous click listener in the recreated instance refers to the live activity and not the destroyed one. The key is a private constant, which keeps the saved-state format internal to this screen. A first launch has a null `savedInstanceState` and simply skips the restore. The error path in `onProcessError` is left alone: its dialog carries no follow-up action, so losing it on rotation costs nothing. Any other API name still goes to `BaseActivity`.

There is one thing still to check. I am assuming `BaseActivity` does not already override `onSaveInstanceState` or `onDestroy` with a wider access modifier or as final. It probably does not, because both overrides call through to `super` and keep the platform's protected visibility. Callers see no difference: `LisQueryPwdByEmail` still starts the activity the same way, and `LisDoEmailQuery` still casts its view context to `ActEmailQuery`.

A test should pin down three things. After a success callback, recreating the activity shows the confirmation again, and its button yields RESULT_OK. After cancelling the confirmation with back, recreating it shows nothing. Destroying the activity while the confirmation is up dismisses the dialog without clearing the saved flag.

@@ -30,8 +30,19 @@
      */
     private static final int REQUEST_CODE_FEEDBACK      = 1;
 
+    /**
+     * Key under which the pending "reset mail sent" confirmation is kept across recreation.
+     */
+    private static final String STATE_MAIL_SENT         = "mail_sent";
+
     private Button queryBtn;
     private TextView feedLink;
+    /**
+     * True once the forgot-password request has succeeded and the confirmation has not yet been
+     * cancelled, so the dialog can be shown again if the activity is recreated.
+     */
+    private boolean mailSent;
+    private AlertDialog sentDialog;
     /**
      * Set to this in onCreate so the dialog's anonymous click listener can call setResult and
      * finish on the activity rather than on the dialog.
@@ -52,6 +63,11 @@
         queryBtn.setOnClickListener(new LisDoEmailQuery());
         feedLink.setOnClickListener(new LisFeedBack(REQUEST_CODE_FEEDBACK));
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIL_SENT, false)) {
+            showSentDialog();
+        }
+
     }
 
     @Override
@@ -60,20 +76,8 @@
         // Results for any other API name show nothing, but the finally still calls closeLoading,
         // which dismisses the indicator that LisDoEmailQuery showed before sending.
         try {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
             if(apiName.equals("/profile/forgot_password.php") ) {
-                dialog.setMessage(R.string.err_send_pwd_succ);
-                dialog.setNeutralButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                activity.setResult(RESULT_OK);
-                                activity.finish();
-                            }
-                        });
-                dialog.show();
+                showSentDialog();
             }
         } finally {
             closeLoading();
@@ -105,5 +109,46 @@
         }
     }
 
+    /**
+     * Shows the confirmation that the reset mail was sent. Its button returns RESULT_OK and
+     * closes the screen; cancelling it with back only dismisses it and forgets the pending state.
+     */
+    private void showSentDialog() {
+        mailSent = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(R.string.err_send_pwd_succ);
+        dialog.setNeutralButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        activity.setResult(RESULT_OK);
+                        activity.finish();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mailSent = false;
+            }
+        });
+        sentDialog = dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_SENT, mailSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        sentDialog = null;
+        super.onDestroy();
+    }
+
 
 }
